The account tests can only reach list rows that fit in the first screenful. tapRow lays the list out at most 4000 px tall. For a row below that, or a position past the end of the list, it fails with a bare NullPointerException rather than a readable failure.

Tests also have no way to read or tap a view inside one particular row, such as a row's join button. They reach into the list's children by hand, and a missing id turns into another null dereference.

Tests need to reach any row by its position, read or tap views inside it, and get clear failure messages.

Today tapRow does three things in one go. It pauses for the double-click guard. It measures the RecyclerView at 1080 px wide and at most 4000 px tall, then lays it out at the measured height. It asks the layout manager for the view at the given position and sends a down/up touch pair to that view's centre. Nothing checks what findViewByPosition returns. It returns null in two cases: the row is not among the children laid out in that 4000 px window, or the position does not exist. Either way the next line, row.getLeft(), throws a NullPointerException. The test then stops with a stack trace inside the helper and says nothing about the list.

Take a concrete case. Suppose a list has 30 rows and each row is 200 px high. The measure pass fills at most 4000 px, so rows 0 to 19 are laid out and the rest are not. tapRow(list, 5) works. tapRow(list, 25) gets null and fails on getLeft(). tapRow(list, 5) on a list of three rows fails in the same way, though the real mistake there is in the test and not in the screen.

The second gap is reading inside a row. One of the fragment tests checks a row's button text by taking list(main).getChildAt(0) and passing it to text(View, int). That works for the first child, but it ties the test to child order rather than adapter position. Child 0 is only position 0 while the list is unscrolled. If the id is missing, text(View, int) dereferences null as well. The file already handles this well for whole screens: view(Activity, int) lays out the decor and throws an AssertionError that names the missing id. Rows deserve the same treatment.

So the plan is to pull the row lookup out of tapRow into a helper of its own that returns the laid-out row for an adapter position. Before any layout, it compares the position with getAdapter().getItemCount() and fails with "no row 25 in a list of 3" when the position is out of range. It then lays the list out exactly as tapRow does now and asks for the view. Only if that comes back null does it call scrollToPosition and lay out again. If the row is still missing after that, it fails by position rather than with an NPE.

Keeping the first attempt unscrolled matters. Any test that taps row 0 or row 3 of a short list today must see the same layout as now, and the same getChildAt(0) afterwards. Scrolling unconditionally would move the list for rows that are already visible. Child indices would shift for tests that read list(main).getChildAt(0) after a tap, and that is a behaviour change nobody asked for.

I also weighed making the measure height larger, say tens of thousands of pixels, so every row gets laid out. That only moves the limit, and it builds every row of a long adapter on each tap. scrollToPosition is what the platform offers for exactly this. RecyclerView turns it into a pending position that the next layout pass honours, so the requested row ends up in view. Its left and top are then relative to the list, which is what the touch coordinates in tapRow already assume.

The measure-and-layout pair is now needed twice inside the lookup, so it moves into a small private helper. It keeps the same specs: 1080 EXACTLY wide and 4000 AT_MOST tall. I make it private and give it a name that no subclass is likely to declare.

Naming needs care. Some subclasses already declare private static helpers on a RecyclerView and an int. One payments test has a private static String row(RecyclerView, int). If the base class gains a protected static method with that exact signature and a View return type, that subclass stops compiling: a static method would hide another with a different return type and weaker access. The lookup therefore gets a distinct name, rowAt, and the other new helpers avoid names such as list and row too.

For views inside a row I add an overload, view(View root, int id). It mirrors the activity version, including its message, but searches only within the given root: a row, or any other view a test holds. The Activity overload stays as it is. Activity is not a View, so calls like view(main, R.id.activity_list_view) resolve as before. On top of these sit two thin helpers. tapInRow finds the row by position, finds the id inside it and passes it to the existing tap, so it gets the double-click pause and the settle that waits for the server. textInRow does the same and returns the text. text(View, int) keeps its current behaviour, so nothing a caller relies on changes there.

tapRow itself keeps its contract. It still pauses first, still sends ACTION_DOWN and ACTION_UP 50 ms apart at the row's centre, and still settles afterwards. Its comment now says that rows past the first screenful are scrolled to, and the class comment mentions the rows of its lists among what the tests share.

Edge cases: a list with no adapter counts as zero rows and fails with the range message rather than an NPE. Negative positions fail the same way. If the layout manager cannot produce the row even after scrolling, for instance because the list has zero height, the failure names the position rather than an internal line. tapInRow on a row where the id does not exist fails with "no view" and the id's resource name, the same text view(Activity, int) gives.

A test of these helpers should pin down a few things. Tapping a row within the first 4000 px leaves the list unscrolled. A row beyond that is reached and its click handler runs. textInRow reads the same text as the getChildAt(0) route for position 0. An out-of-range position produces the AssertionError message rather than a NullPointerException.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests share: the server, a logged-in user, the "my" tab, a user's taps and typing. */
+/**
+ * What the account tests share: the server, a logged-in user, the "my" tab, a user's taps and typing,
+ * and the rows of its lists, reached by position however far down they lie.
+ */
 public abstract class AccountTest {
 
     @Rule
@@ -123,18 +126,27 @@
         return view;
     }
 
+    /** The view inside this root (a list row, a dialog's content), or a failure naming the id. */
+    protected static View view(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     /** The toolbar's right-hand text (submit, save, done). */
     protected static void toolbarRight(Activity activity) throws Exception {
         tap(activity, R.id.tv_right_text);
     }
 
-    /** A finger's tap on the list's row (rows listening to touches), past the double-click guard. */
+    /**
+     * A finger's tap on the list's row (rows listening to touches), past the double-click guard.
+     * Rows below the first screenful are scrolled to first.
+     */
     protected static void tapRow(RecyclerView list, int position) throws Exception {
         ServerRule.pause();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -143,6 +155,39 @@
         settle();
     }
 
+    /**
+     * The list's row at this adapter position, as laid out 1080 px wide. The list stays where it is
+     * when the row is already laid out, and is scrolled to the row when it lies past the first 4000 px.
+     */
+    protected static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return row;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** A click on a view inside the list's row (a row's button), past the double-click guard. */
+    protected static void tapInRow(RecyclerView list, int position, int id) throws Exception {
+        tap(view(rowAt(list, position), id));
+    }
+
     protected static void type(Activity activity, int id, String text) {
         ((TextView) view(activity, id)).setText(text);
     }
@@ -153,6 +198,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) view(activity, id)).getText().toString();
+    }
+
+    /** The text of a view inside the list's row at this adapter position. */
+    protected static String textInRow(RecyclerView list, int position, int id) {
+        return ((TextView) view(rowAt(list, position), id)).getText().toString();
     }
 
     protected static String toast() {
